The notice panel that pops up over the game can only be taken down by the game code. The player has no way to dismiss it. Pressing Back while it is showing quits the whole game instead of closing the notice. Opening the notice a second time piles a new web page on top of the old one, and the old one is never cleaned up.

The panel should:
- have a visible way to close it;
- let Back move back through its pages and then close it, exiting only when no notice is showing;
- replace itself when reopened;
- be torn down and paused together with the activity.

Today the overlay works in one direction only. openAndroidView builds a WebView and a vertical LinearLayout on the UI thread, adds the layout to the m_webLayout frame, sizes the frame to 672 by 320 units scaled per axis, and moves it to the given position. The only way back is removeWebView. It detaches topLayout from the frame, removes the web view from the layout and destroys it. Nothing inside the panel lets the player close it. The class has a backButton field, but it is never assigned or shown, so the intent of giving the panel its own close control was never carried out.

The Back key makes this worse. dispatchKeyEvent treats KEYCODE_BACK on key-down as "quit". It posts exit() to the GL thread and returns true no matter what is on screen. A player who opens a notice, follows a link inside it, and presses Back to return ends up leaving the game. On this platform Back is the expected way to close the topmost thing, so the key should first act on the panel.

The third gap is reopening. Each call to openAndroidView creates a fresh WebView and a fresh LinearLayout and assigns them to m_webView and topLayout. Whatever those fields held before is simply overwritten. The old layout stays a child of m_webLayout, because a FrameLayout stacks its children. So the old page keeps rendering under the new one, and no field holds a reference to it any more. A later removeWebView only detaches the newest panel, and the older web view is never destroyed. Take openAndroidView(40, 30, 0.5f, 2f) called twice. Each call makes the frame 336 by 640 at (40, 30) with an initial scale of 50, and after the second call the frame holds two layouts and two live web views. After removeWebView, one layout and one undestroyed web view are still on screen.

These three problems share one root. The teardown logic lives in a single anonymous Runnable inside removeWebView, so no other path can reach it. The frame, the Back key and the activity lifecycle all need the same operation: if a panel is open, detach it, destroy the web view, and forget it. So I am pulling that into one UI-thread method, closeNoticePanel. It returns early when there is no panel. The close button, the Back key, openAndroidView (before building a new panel), removeWebView and onDestroy all call it. removeWebView keeps its name and its public signature and still hops to the UI thread through instance.runOnUiThread. A caller that opens the panel and then removes it gets the same result as before.

To know whether a panel is open, I use m_webView itself. closeNoticePanel sets m_webView, topLayout and backButton back to null after destroying the view. A non-null m_webView then means "a panel is showing", with no separate boolean that could drift out of step. I considered a dedicated flag, but the field already carries exactly that meaning once it is cleared on close. The early return also makes a second removeWebView, or a removeWebView with no open panel, harmless. This is part of the feature, because several independent triggers can now race to close the same panel, for example a tap on the button followed by a Back press.

The close control goes at the top of the vertical topLayout, as a Button stored in the existing backButton field. It is labelled "Close", uses wrap-content size, and is aligned to the right with Gravity.RIGHT, which needs a new import. The web view goes below it with a height of zero and a weight of 1, so it fills whatever the 672×scalex by 320×scaley frame has left.

Until now the web view was added with the default parameters a vertical LinearLayout hands out. Those give full width and content height, so the page could spill past the frame. Giving it the remaining space keeps both the button and the page inside the area the game asked for. The frame's sizing lines and their comment stay exactly as they are, so the worked figures in that comment (1008 wide for scalex 1.5, 640 high for scaley 2) remain true.

For the Back key, dispatchKeyEvent already runs on the UI thread, so it can touch the web view directly without posting anything. When m_webView is non-null, it calls goBack if canGoBack reports history, and closeNoticePanel otherwise, and returns true in both cases. Only when no panel is open does it fall through to the existing runOnGLThread call to exit(). The existing comment about running the native exit on the GL thread still describes that branch, so it stays.

History does build up. shouldOverrideUrlLoading loads every non-tel: link into the same view, so following a link in a notice and pressing Back returns to the notice, and a further Back closes it. A tel: link is dropped and adds no history.

With no panel open the key event flows exactly as today. Back at key-down returns true and queues exit(). The volume branches are not touched, so pressing either volume key still returns true and moves the music stream by one step.

openAndroidView now calls closeNoticePanel as the first thing in its Runnable, right after the diagnostic println. The Runnable runs on the UI thread, where closeNoticePanel expects to be. A second call to openAndroidView(40, 30, 0.5f, 2f) therefore destroys the first page before building the second. Afterwards the frame holds exactly one layout with one button and one web view, and removeWebView leaves the frame empty.

An empty m_webLayout has no background and is not clickable, so it should not swallow touches meant for the GL view beneath it. I am leaving its size and position alone when the panel closes; the next openAndroidView sets them again anyway.

Lifecycle is the last part. A WebView that outlives its activity keeps that activity alive, so onDestroy calls closeNoticePanel before super.onDestroy. onPause and onResume forward to the web view's own onPause and onResume when a panel is open. That stops the notice page's scripts and media while the game is in the background, and restarts them when the game returns. I call super first in onPause and onResume, which matches the usual pattern, and the Cocos2d-x base class probably does its own GL pause and resume there. These overrides only act when m_webView is non-null, so a session that never opens a notice behaves as before.

The header comment at the top of the class says that removeWebView is what detaches the panel and that Back goes to the native exit call. Both statements become incomplete, so I am rewriting that paragraph to describe the close button, the replace-on-reopen behaviour and the two-stage Back key. The comment that moves into closeNoticePanel, about detaching the panel before the view is destroyed, still holds, because the order of removeView, removeView and destroy is kept. stopLoading is added before destroy so that a page still loading does not keep working against a view that is going away.

The existing test sequence still holds. It builds the activity, opens the panel at (40, 30) with scales 0.5 and 2, and then removes it. It asserts that the volume and Back keys return true, and they still do. Worth pinning down in new cases:
- after openAndroidView, the frame has one child holding a button and a web view;
- a second openAndroidView still leaves exactly one child;
- clicking the button empties the frame;
- with a panel open, Back returns true and empties the frame instead of queuing exit;
- removeWebView called twice does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game's native Cocos2d-x view and layers a movable web notice panel over it. onCreate
  * records the activity in a static field and adds an empty full-screen frame. openAndroidView
- * builds the web view inside that frame on the UI thread, and removeWebView later detaches and
- * destroys it. dispatchKeyEvent handles the volume and Back keys itself, sending Back to the
- * native exit call on the GL thread.
+ * builds the web view and a close button inside that frame on the UI thread, replacing any panel
+ * that is already open; the close button, the Back key, removeWebView and onDestroy take it down
+ * again. dispatchKeyEvent handles the volume and Back keys itself: while a panel is open Back
+ * steps back through its pages and then closes it, otherwise Back goes to the native exit call on
+ * the GL thread.
  */
 package com.sydelia.p2187;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 	 * created activity.
 	 */
 	static WorldWar2 instance = null;
+	/**
+	 * Non-null exactly while a notice panel is open; closeNoticePanel clears it again.
+	 */
 	WebView             m_webView;
     LinearLayout         topLayout;
     Button               backButton;
@@ -86,6 +92,16 @@
 
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// While the notice panel is open, Back steps back through its pages and then
+				// closes it; only with no panel open does it reach the native exit call.
+				if (m_webView != null) {
+					if (m_webView.canGoBack()) {
+						m_webView.goBack();
+					} else {
+						closeNoticePanel();
+					}
+					return true;
+				}
 				// Native exit must run on the GL thread, not the UI thread that delivers key
 				// events.
 				instance.runOnGLThread(new Runnable() {
@@ -109,6 +125,9 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				System.out.println("X::"+x+"Y::"+y+"scale::"+scalex);
+				// A second call replaces the panel that is already showing instead of stacking a
+				// new web view on top of it.
+				closeNoticePanel();
 				m_webView = new WebView(WorldWar2.instance);
 				m_webView.getSettings().setJavaScriptEnabled(true);
 				 m_webView.loadUrl("http://203.0.113.10:81/notice");
@@ -132,11 +151,27 @@
 			   m_webView.setVisibility(View.VISIBLE);
 			   topLayout = new LinearLayout(instance);
 			   topLayout.setOrientation(LinearLayout.VERTICAL);
+			   // Close control at the top right of the panel, so the player can dismiss the
+			   // notice without leaving the game.
+			   backButton = new Button(instance);
+			   backButton.setText("Close");
+			   backButton.setOnClickListener(new View.OnClickListener() {
+				   @Override
+				   public void onClick(View v) {
+					   closeNoticePanel();
+				   }
+			   });
+			   LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+					   ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			   buttonParams.gravity = Gravity.RIGHT;
 			   // Sizes the overlay frame, for example scalex 1.5 gives a width of 1008 and scaley
 			   // 2 gives a height of 640.
 			   m_webLayout.getLayoutParams().width = (int) (672*scalex);
 			   m_webLayout.getLayoutParams().height = (int) (320*scaley);
-			   topLayout.addView(m_webView);
+			   topLayout.addView(backButton, buttonParams);
+			   // The page takes whatever height the button leaves inside the frame.
+			   topLayout.addView(m_webView, new LinearLayout.LayoutParams(
+					   ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
 			   m_webLayout.addView(topLayout);
 			   m_webLayout.setX(x);
 			   m_webLayout.setY(y);
@@ -151,16 +186,56 @@
 		instance.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				// Detaches the panel before the web view is destroyed, so a destroyed view is
-				// never left attached.
-				m_webLayout.removeView(topLayout);
-				topLayout.destroyDrawingCache();
-				topLayout.removeView(m_webView);
-				m_webView.destroy();
+				closeNoticePanel();
 			}
 		});
 	}
 
+	/**
+	 * Takes the notice panel down; must run on the UI thread. Does nothing when no panel is open,
+	 * so the close button, the Back key, openAndroidView, removeWebView and onDestroy can all
+	 * call it.
+	 */
+	void closeNoticePanel() {
+		if (m_webView == null) {
+			return;
+		}
+		// Detaches the panel before the web view is destroyed, so a destroyed view is
+		// never left attached.
+		m_webLayout.removeView(topLayout);
+		topLayout.destroyDrawingCache();
+		topLayout.removeView(m_webView);
+		m_webView.stopLoading();
+		m_webView.destroy();
+		m_webView = null;
+		topLayout = null;
+		backButton = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the notice page's scripts and media while the game is in the background.
+		if (m_webView != null) {
+			m_webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_webView != null) {
+			m_webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The panel's web view is torn down with the activity so it does not outlive it.
+		closeNoticePanel();
+		super.onDestroy();
+	}
+
 
 	public native void exit();
 
